The tier info screen can run without the data it needs. When no client is stored, it still hands an empty client to the view model and goes on setting up while it is closing. If the client disappears while the screen is in the background, the screen stays open on return. The intent helper also has no way to take the tier points response, so a forgotten extra silently becomes null. Without a stored client, the screen should close with its usual result and load or draw nothing. The helper should optionally accept the response, and existing launches must keep working.

The screen depends on two inputs: the client held by `ElnorexSettings` and the `GetTierPointsResponse` that arrives under `EXTRA_TIER_POINTS_RESPONSE`. Both are handled loosely today. `loadClientData` starts from `VLClient()` and replaces it only if `hasClientInfo` is true. Otherwise it calls `finishActivity` and carries on. The comment beside that call already admits the consequence: `finish()` only schedules closing, so the default client still reaches the view model.

The root cause is that `loadClientData` returns nothing, so `onCreate` is not told that the activity is already closing. It goes on to register the back callback and set up the rest as if the load had worked. Whatever the view model does with an empty client, probably at least filling its state and perhaps asking for more data, is work done for nobody. I want the decision to sit in `onCreate`, because only `onCreate` can stop its own remaining steps.

I therefore split the reading from the deciding. `readStoredClient` returns the stored `VLClient`, or null when `hasClientInfo` is false, and `readTierPointsResponse` returns the extra. `onCreate` reads the client first. On null it calls `finishActivity` and returns, so neither the view model nor the content is touched. Having `loadClientData` return a Boolean would also work, but the placeholder `VLClient()` would then survive as a value that means "no client". With a nullable type, the compiler makes me deal with the missing case before the view model call.

Returning early from `onCreate` is safe here. `super.onCreate` has already run, and Android skips `onStart` and `onResume` for an activity that is finished during `onCreate`, going straight to `onDestroy`. The back callback is never registered on that path, which does no harm because there is no screen to press back on. The exit still goes through `finishActivity`, so the rule in the header comment, that every exit sets `RESULT_OK`, keeps holding and a caller waiting for a result gets the same one as before.

Take a launch on API 34 with no stored client and a valid response in the intent. Under the present lines, `hasClientInfo` gives false, `finishActivity` runs, the response is still read, and the view model receives `VLClient()` together with that response. Under the new lines, `readStoredClient` gives null, `finishActivity` runs and `onCreate` returns, so the view model receives no call at all. With a client stored, both versions call `viewModel.loadClientData` once with the stored client and the same response, before the content is set.

Checking only in `onCreate` leaves a second hole. A stopped activity that comes back does not go through `onCreate` again, so a client removed in the meantime goes unnoticed and the old tier info remains on display. I add an `onRestart` override that calls `hasClientInfo` and closes through `finishActivity` when it is false. `onRestart` fits better than `onResume`, because `onResume` also runs right after the first `onCreate`, where the check has just been made, and after short pauses such as a dialog-style activity on top. The old content may still flash briefly while the activity closes, which I accept.

I deliberately do not reload the view model in `onRestart`. Calling `loadClientData` on it at every return could repeat requests or reset what the user sees, and the response in the intent would be no newer than before. The case where a different client has been stored in the meantime also stays out of scope: telling two clients apart needs a reliable identity on `VLClient`, and that still has to be checked.

The other input is weak at the launch end. `makeIntent` takes only a context, and its comment warns that callers must add the extra themselves or the view model gets null. I give it an optional `tierPointsResponse` that defaults to null and goes into the intent only when it is present. So `makeIntent(context)` still produces an intent without extras, while `makeIntent(context, response)` produces one from which `readTierPointsResponse` gets that response back. `@JvmOverloads` keeps the one-argument form available to any Java code.

The parameter stays optional because a null response is something the view model already accepts, so requiring one would break launches that are valid today. The club home activity builds its `Intent` directly from the activity class instead of using `makeIntent`, and the constant's name and value do not change, so that launch is unaffected. How the extra is read does not change either: the typed overload from API 33, and the untyped call with a safe cast below that.

Tests should pin down four things. With no stored client, the activity is finishing with `RESULT_OK` and the view model has not been called. With a stored client, the view model receives that client and the response from the intent. After a stop, a removed client closes the activity on return, while a client that is still stored leaves it open. Finally, `makeIntent` with a response carries it under `EXTRA_TIER_POINTS_RESPONSE`, and `makeIntent` without one has no such extra.

@@ -1,8 +1,10 @@
 /*
  * Shows tier info for the stored client. It reads the saved client and the tier points response
  * sent with the launching Intent, passes both to the view model, then draws the Compose screen
- * inside DSTheme. Both the system back press and the screen's close callback go through
- * finishActivity, so every exit sets RESULT_OK.
+ * inside DSTheme. Without a stored client it closes before anything is loaded or drawn, and it
+ * also closes when the client is gone on return from the background. These exits, the system back
+ * press and the screen's close callback all go through finishActivity, so every exit sets
+ * RESULT_OK.
  */
 package com.elnorex.presentation.vuelingclubnew.tierinfo.activity
 
@@ -30,19 +32,35 @@
     companion object {
         const val EXTRA_TIER_POINTS_RESPONSE = "extra_tier_points_response"
 
-        // The Intent built here carries no extras, so callers must add EXTRA_TIER_POINTS_RESPONSE
-        // themselves or the view model receives null.
-        fun makeIntent(context: Context): Intent {
-            return Intent(context, ElnorexClubTierInfoActivity::class.java)
+        // Without a response the Intent carries no extras, and the view model receives null unless
+        // the caller adds EXTRA_TIER_POINTS_RESPONSE itself.
+        @JvmOverloads
+        fun makeIntent(
+            context: Context,
+            tierPointsResponse: GetTierPointsResponse? = null
+        ): Intent {
+            val intent = Intent(context, ElnorexClubTierInfoActivity::class.java)
+            if (tierPointsResponse != null) {
+                intent.putExtra(EXTRA_TIER_POINTS_RESPONSE, tierPointsResponse)
+            }
+            return intent
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // finish() only schedules closing, so onCreate has to return here to keep the view model
+        // and the screen from being set up without a client.
+        val vlClient = readStoredClient()
+        if (vlClient == null) {
+            finishActivity()
+            return
+        }
+
         // This runs before setContent, so the view model already holds the client and response
         // when the screen first composes.
-        loadClientData()
+        viewModel.loadClientData(vlClient, readTierPointsResponse())
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = finishActivity()
@@ -58,28 +76,34 @@
         }
     }
 
-    private fun loadClientData() {
-        // The default VLClient is kept only when no client info is stored.
-        var vlClient = VLClient()
+    // The client can be removed while this screen is in the background. onCreate does not run again
+    // on return, so the check is repeated here.
+    override fun onRestart() {
+        super.onRestart()
 
-        if (ElnorexSettings.hasClientInfo(baseContext)) {
-            vlClient = ElnorexSettings.getClientFromPreferences(baseContext)
-        } else {
-            // finish() only schedules closing, so the rest of this method still runs and passes
-            // the default VLClient to the view model.
+        if (!ElnorexSettings.hasClientInfo(baseContext)) {
             finishActivity()
         }
+    }
 
+    // Gives null when no client info is stored.
+    private fun readStoredClient(): VLClient? {
+        return if (ElnorexSettings.hasClientInfo(baseContext)) {
+            ElnorexSettings.getClientFromPreferences(baseContext)
+        } else {
+            null
+        }
+    }
+
+    private fun readTierPointsResponse(): GetTierPointsResponse? {
         // From API 33 the typed overload is used. Older versions use the untyped call with a safe
         // cast, which gives null when the extra is missing or has another type.
-        val tierPointsResponse = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra(EXTRA_TIER_POINTS_RESPONSE, GetTierPointsResponse::class.java)
         } else {
             @Suppress("DEPRECATION")
             intent.getSerializableExtra(EXTRA_TIER_POINTS_RESPONSE) as? GetTierPointsResponse
         }
-
-        viewModel.loadClientData(vlClient, tierPointsResponse)
     }
 
     internal fun finishActivity() {
